Task pushes of types 4, 6 and 7 all land in one notification, so a meal task wipes out an inspection task the user has not opened yet. The text is always the same "new task" string, and what the task is about is only spoken, so in silent mode it is lost.

Each task type should keep its own notification, say how many tasks arrived while it was showing, and list the newest ones when expanded. Before Android 6.0, showing only the latest task without a count is acceptable. Notices and speech should behave as they do now.

The core of the problem is one number. The task path sets NOTIFICATION_ID to 1004 whatever the type is, and Android replaces a showing notification when another is posted under the same id. The branch just above has already picked a different screen for each type: MainActivity, InspectionListActivity or MealActivity. So the replacement swaps the text for identical text and also swaps where a tap leads.

The second half is the text. The notification text is always the task_new string, and voiContent is read only after postNotification has run, for the speech. The speech obeys the silent setting, so a user with silent tasks gets a notification saying that there is something new and never learns what. The information is already in the message; it just never reaches the screen.

Take two pushes in a row, a type 6 with voiContent "Room 301 check" and a type 7 with "Table 4 order". Today the first posts under 1004 with the task_new text, the second posts under 1004 with the same text, and what remains is one notification that opens the meal screen. With the new lines the first goes to 1006 and the second to 1007, both stay, and each shows its own text when expanded.

I give each type an id of its own and choose it in the same branch that chooses the screen, because the two belong together. Type 4 keeps 1004 and notices keep 1005, so anything elsewhere that cancels those ids still hits a real notification. Inspections take 1006 and meals 1007. It still has to be checked that no other class posts under 1006 or 1007, and that nothing cancels 1004 expecting to clear every task at once.

Separate ids alone would still let a second inspection hide the first, so the notification also needs a count and a short list. The question is where that state lives. There is a static typeCounts map beside my new constants, and a counter per type in it is the obvious candidate. I decide against it: a static map starts empty when the process is restarted, while the notification may still be in the shade, and the map has no way of knowing that the user has swiped the notification away. It would need a delete intent and a receiver just to be reset.

The showing notification itself is a better record. Its number field holds the count I put there, and an inbox-style notification carries its lines in the extras under EXTRA_TEXT_LINES. When the next task arrives I look for an active notification with the same id, read both back, and build the next one from them. Once the user taps or dismisses it, it is no longer active and the count starts at 1 again without any bookkeeping. The builder sets auto-cancel already, so a tap does clear it.

Asking for active notifications needs API 23. Below that the lookup returns null, which means the same as nothing showing: the count is 1 and the list holds only the new task. Those devices still gain the separate notifications and the visible text, and I would rather accept that than keep a second, less reliable counter just for them.

The count goes into the text only from the second task on, so a single task reads exactly as it does now when collapsed, and two read as the task_new string followed by " (2)". I build that suffix in code rather than through a new string resource, since it is only a number in brackets. The number is also passed to setNumber, which some launchers use for the badge. That is a visible side effect, and a sensible one.

The expanded view is an InboxStyle with at most five lines, newest first. Its big title is the same text as the collapsed line, because the expanded layout otherwise shows the app name there and would drop the count. If more tasks have arrived than there are lines, the summary says how many are left out. Seven inspections in a row, all with text and none opened, give a count of 7, five lines and "+2". Under the present code the same seven leave one notification with no hint that there were seven.

A message without voiContent needs care. Today the notification is posted first and the missing key throws afterwards, so the notification stays and only the speech is skipped. I must not move that throwing read ahead of the post. The text for the list is therefore read separately, with a missing or JSON null value giving an empty string, and the existing getString for the speech stays where it is. An empty text adds no line but still raises the count. If there are no lines at all, no style is set and the notification looks as it does now, apart from the count.

postNotification serves both paths, so it gains the count and the style as parameters. The notice path passes 0 and null, and then neither setNumber nor setStyle is called, so a notice is built the same way as before and a newer notice still replaces the older one under 1005. The request code of the PendingIntent is the notification id, so it becomes distinct per task type without further work.

Two limits remain. Posting is asynchronous, so on some platform versions two tasks of one type arriving almost together could probably miss each other in the lookup, and the later one would then start at 1. That is no worse than today's replacement. Also, lines carry over for as long as the notification stays up, even if the user changes hotel in between; whether logging out clears the shade still has to be checked.

The only entry point I know of from outside is the push receiver calling handleMessage(message, context), and that signature does not change.

A test should pin down that a type 6 and a type 7 message leave two active notifications, with ids 1006 and 1007, and that a type 4 still uses 1004. It should send two messages of one type and expect number 2 and both texts, newest first, then cancel and send another and expect number 1. Six or more should stop at five lines with the right summary, and a message without voiContent should still post. A notice should keep id 1005 with number 0 and no lines.

@@ -3,7 +3,9 @@
  * reads its integer type and routes it. Type 3 asks the server for the account's last equipment id
  * and lets EquipmentIdCallback log this device out if the id differs. Type 5 posts a notice
  * notification, and types 4, 6 and 7 post a new-task notification, EventBus events and optional
- * speech. Other types are ignored, and any JSON error is logged and drops the message.
+ * speech. Each task type has a notification of its own, which counts the tasks that arrived while
+ * it was showing and lists the newest of them. Other types are ignored, and any JSON error is
+ * logged and drops the message.
  */
 package com.nordeno.hs.util;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,7 +40,9 @@
 import com.nordeno.hs.ui.work.meal.MealActivity;
 import com.nordeno.hs.ui.work.notice.NoticeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +54,15 @@
 public class NotificationHelper {
     private static int notificationCount = 0;
     private static Map<String, Integer> typeCounts = new HashMap<>();
+
+    // Every kind of notification has its own id, so a newer one replaces only an older one of the
+    // same kind. The ids also serve as PendingIntent request codes.
+    private static final int ID_TASK = 1004;
+    private static final int ID_NOTICE = 1005;
+    private static final int ID_INSPECTION = 1006;
+    private static final int ID_MEAL = 1007;
+    // An expanded task notification lists at most this many tasks.
+    private static final int MAX_TASK_LINES = 5;
 
     public static void handleMessage(CustomMessage customMessage, Context context) {
         String messageExtra = customMessage.extra;
@@ -134,26 +149,37 @@
                 EventBus.getDefault().post(new VoiceEvent(false));
             }
             Intent resultIntent;
-            // The target screen follows the same split: 4 opens MainActivity, 6 the inspection
-            // list, and 7, the only other type that reaches here, the meal screen.
+            int notificationId;
+            // The target screen and the notification id follow the same split: 4 opens
+            // MainActivity, 6 the inspection list, and 7, the only other type that reaches here,
+            // the meal screen.
             if (type == 4) {
                 resultIntent = new Intent(context, MainActivity.class);
+                notificationId = ID_TASK;
             } else if (type == 6) {
                 resultIntent = new Intent(context, InspectionListActivity.class);
+                notificationId = ID_INSPECTION;
             } else {
                 resultIntent = new Intent(context, MealActivity.class);
+                notificationId = ID_MEAL;
             }
             resultIntent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
 
             boolean isSilent = PrefStore.isTodoSilent(context);
-            // All task types share id 1004, so a newer task replaces the previous task
-            // notification instead of stacking.
-            int NOTIFICATION_ID = 1004;
+            // A notification of this type that is still showing stands for tasks the user has not
+            // looked at yet, so the new task is added to them. Otherwise counting starts at 1.
+            Notification showing = findShowingNotification(context, notificationId);
+            int taskCount = showing == null ? 1 : showing.number + 1;
+            List<CharSequence> taskLines = collectTaskLines(showing, readTaskText(extraJson));
             String notifyTitle = context.getResources().getString(R.string.task_new);
-            postNotification(context, resultIntent, notifyTitle, NOTIFICATION_ID, isSilent);
-
-            // A missing voiContent throws only after the notification has been posted, so the
-            // notification stays and the speech is skipped.
+            if (taskCount > 1) {
+                notifyTitle = notifyTitle + " (" + taskCount + ")";
+            }
+            postNotification(context, resultIntent, notifyTitle, notificationId, isSilent, taskCount,
+                    buildTaskStyle(notifyTitle, taskCount, taskLines));
+
+            // readTaskText tolerates a missing voiContent, but here it throws. The notification has
+            // been posted by then, so it stays and only the speech is skipped.
             String voiContent = extraJson.getString("voiContent");
             // Speech obeys the same silent setting as the sound, and an utterance already playing
             // is not interrupted.
@@ -168,26 +194,98 @@
         }
     }
 
+    /**
+     * Returns the text that describes the task, or an empty string if the message has none.
+     */
+    private static String readTaskText(JSONObject extraJson) throws JSONException {
+        if (extraJson.isNull("voiContent")) {
+            return "";
+        }
+        return extraJson.getString("voiContent").trim();
+    }
+
+    /**
+     * Returns the notification with this id that is still showing. The result is null if there is
+     * none, or if the platform is too old to be asked.
+     */
+    private static Notification findShowingNotification(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notifyMgr.getActiveNotifications()) {
+            // postNotification sets no tag, so a tagged notification is never one of ours.
+            if (active.getTag() == null && active.getId() == notificationId) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lines for the expanded notification, newest first: the new task, then those that
+     * the showing notification already lists, up to MAX_TASK_LINES.
+     */
+    private static List<CharSequence> collectTaskLines(Notification showing, String taskText) {
+        List<CharSequence> taskLines = new ArrayList<>();
+        if (!taskText.isEmpty()) {
+            taskLines.add(taskText);
+        }
+        if (showing == null) {
+            return taskLines;
+        }
+        // The lines are absent if no earlier task had a text.
+        CharSequence[] earlierLines = showing.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (earlierLines != null) {
+            for (CharSequence line : earlierLines) {
+                if (taskLines.size() == MAX_TASK_LINES) {
+                    break;
+                }
+                taskLines.add(line);
+            }
+        }
+        return taskLines;
+    }
+
+    /**
+     * Builds the expanded view of a task notification, or returns null if there is nothing to list.
+     */
+    private static NotificationCompat.Style buildTaskStyle(String notifyTitle, int taskCount,
+                                                           List<CharSequence> taskLines) {
+        if (taskLines.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The expanded view hides the content text, so its title has to carry the count.
+        style.setBigContentTitle(notifyTitle);
+        for (CharSequence line : taskLines) {
+            style.addLine(line);
+        }
+        int unlisted = taskCount - taskLines.size();
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+        return style;
+    }
+
     private static void showNoticeNotification(Context context, JSONObject extraJson) {
         try {
             EventBus.getDefault().post(new FilterEvent());
             Intent resultIntent = new Intent(context, NoticeActivity.class);
             resultIntent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
 
-            // Id 1005 keeps notices apart from tasks at 1004, so one of each can show together; a
-            // newer notice replaces the older one.
-            int NOTIFICATION_ID = 1005;
             // A missing content key throws before postNotification, so no notice is shown,
             // although the FilterEvent above is already posted.
             String notifyTitle = ToastUtil.decode(extraJson.getString("content"));
-            postNotification(context, resultIntent, notifyTitle, NOTIFICATION_ID, false);
+            // Notices are neither counted nor listed; a newer notice replaces the older one.
+            postNotification(context, resultIntent, notifyTitle, ID_NOTICE, false, 0, null);
         } catch (JSONException e) {
             Logger.log("Get message extra JSON error!");
         }
     }
 
     private static void postNotification(Context context, Intent intent, String notifyTitle, int NOTIFICATION_ID,
-                                         boolean isSilent) {
+                                         boolean isSilent, int taskCount, NotificationCompat.Style style) {
         // Where the platform uses notification channels, a channel with this id must already exist
         // for the notification to appear.
         String channelId = "lingling_notification";
@@ -198,6 +296,15 @@
                 .setAutoCancel(true);
         if (!isSilent) {
             builder = builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.todo));
+        }
+
+        // The number is read back from the showing notification when the next task of the same type
+        // arrives; 0 means that this kind is not counted.
+        if (taskCount > 0) {
+            builder = builder.setNumber(taskCount);
+        }
+        if (style != null) {
+            builder = builder.setStyle(style);
         }
 
         int requestId = NOTIFICATION_ID;
